In the place search list, the history rows follow directly after the pick-on-map entry, with nothing to say that these places come from earlier searches. Someone reading the screen, or moving through it with a screen reader, has to guess where the shortcuts stop and the past results start.

Screens that use the full search content should be able to supply an optional title for the history. It should appear just above the first history row, be announced as a heading, and never show when the history is empty. Screens that supply no title must look exactly as they do today.

In the states without results, resultsList emits the pick-on-map entry in its own item and then goes straight to the items call for the history. Nothing stands between the two. The reader therefore sees a shortcut followed by place rows, and no text explains that those places are past searches. Accessibility has the same gap, because no heading marks the point where the history begins.

The smallest useful answer is one more lazy item between the pick-on-map entry and the history rows, drawn only when there is a title and at least one history row. I want the text to come from the caller as a nullable String. The screen that owns the history knows whether the rows are recent searches, recent stops or something else, and it can resolve the localized text itself. Choosing a fixed text inside resultsList would also put a title on every existing screen that shows a history, and that is not what is wanted.

A composable slot would be the more flexible option, but it would leave each caller to repeat the paddings, the style and the heading semantics. A plain string keeps those in one place. I put the drawing in a small composable, historyTitleItem, which uses spacing().verticalPadding and spacing().startPadding so that its spacing comes from the same source as the rest of the theme. It uses the titleSmall style in the primary color, and its semantics block calls heading(), which needs one import next to contentDescription.

Take a history of three results with no favorites row. Today the list holds the my-position entry at index 0, the pick-on-map entry at index 1, and the history rows at indexes 2 to 4, keyed history-0 to history-2. If the caller passes "Recent searches", the title takes index 2 and the history rows move to indexes 3 to 5. Their keys are still history-0 to history-2, because these are built from the position inside the history and not from the position in the column. With the same title and an empty history, the list still ends after the pick-on-map entry, since the isNotEmpty check fails.

The title item gets the key history-title, which cannot collide with a history key because those end in a number. An explicit key also gives the title a stable identity if the items above it change. The position label of each history row reads its index plus one out of history.size, so the title must stay outside the history list itself. Adding it as a separate item means the first of three rows is still announced as one out of three.

The signatures need some care. In searchPlaceContent, the new parameter goes last, after history, and defaults to null, so every current call keeps its meaning. In resultsList, the last parameter is the function itemClicked, and a default parameter placed after it would break any call that passes itemClicked as a trailing lambda. I therefore place historyTitle just before itemClicked. Named arguments, as used by searchPlaceContent, and trailing lambdas both keep working. Only a call that passes all seven arguments by position inside the parentheses would have to change. Such a call is unlikely, but it still has to be checked.

The sibling searchResultsContent needs no such option, because it fixes an empty history and a title could never appear there. The comment at the top of the file lists what the non-result states show, so it should mention the title. The KDoc of searchPlaceContent should say that the title depends on both the text and a non-empty history.

A Compose UI test should pin down three cases for searchPlaceContent in a non-result state. With a title and a non-empty history, the title is present, carries heading semantics and comes before the first history row. With a title and an empty history, the title does not exist. With a history and no title, no heading node appears and the rows follow the pick-on-map entry as before. A fourth case with a ResultsState should confirm that the title stays hidden while results are shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the place search list and its rows in Compose. When the state holds results, resultsList
  * shows one keyed row per result. Otherwise it shows the optional favorites row, the my-position
- * entry, the pick-on-map entry and the history rows. searchPlaceContent and searchResultsContent
- * only fix resultsList's arguments, the latter with empty history and no-op favorite callbacks.
+ * entry, the pick-on-map entry and the history rows, with an optional title above the history.
+ * searchPlaceContent and searchResultsContent only fix resultsList's arguments, the latter with
+ * empty history and no-op favorite callbacks.
  * Every result and history row ends in resultItem, which picks its icon by result kind through
  * placeIcon, parkingTypeItem or addressIcon. The remaining composables draw the loading-position,
  * pick-on-map and no-result views.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.util2.y2_2
@@ -90,6 +92,7 @@
     openSelectFavoriteBottomSheet: () -> Unit,
     favoriteClicked: (Favorite) -> Unit,
     myPositionClicked: (Boolean, String) -> Unit,
+    historyTitle: String? = null,
     itemClicked: (Place) -> Unit,
 ) {
     // Copied into a local so the is-checks below can smart cast it to ResultsState.
@@ -138,6 +141,14 @@
                 item {
                     PickOnMapContent(onRequestPickFromMap)
                 }
+                // The title is a separate item, so it is not counted in the position labels of
+                // the history rows. Without history there is nothing to introduce, and the title
+                // is left out even when the caller supplies one.
+                if (historyTitle != null && history.isNotEmpty()) {
+                    item(key = "history-title", contentType = "history-title") {
+                        historyTitleItem(historyTitle)
+                    }
+                }
                 // History rows are keyed history-0, history-1 and so on. Each label reads its
                 // index plus one out of history.size, because the same list is passed as both
                 // items and history.
@@ -153,9 +164,26 @@
     }
 }
 
+/** Le titre affiché au-dessus de l'historique. */
+@Composable
+fun historyTitleItem(title: String) {
+    // The heading semantics let screen reader users jump straight to the start of the history.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing().verticalPadding)
+            .padding(start = spacing().startPadding)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
 /**
  * Full search content that forwards everything to resultsList. History defaults to an empty list,
- * so without history the non-result states end after the pick-on-map entry.
+ * so without history the non-result states end after the pick-on-map entry. A non-null
+ * historyTitle is shown above the history rows, and only when there are any.
  */
 @Composable
 fun searchPlaceContent(
@@ -166,10 +194,12 @@
     itemClicked: (Place) -> Unit,
     onRequestPickFromMap: () -> Unit,
     history: ImmutableList<SearchResult> = persistentListOf(),
+    historyTitle: String? = null,
 ) {
     resultsList(
         viewState = viewState,
         history = history,
+        historyTitle = historyTitle,
         onRequestPickFromMap = onRequestPickFromMap,
         openSelectFavoriteBottomSheet = openSelectFavoriteBottomSheet,
         favoriteClicked = favoriteClicked,
